A download fails for good if its very first request does not succeed. One dropped connection, a timeout or a brief 503 from a busy server is reported as a connection error, though the same request a second later would probably work.

Connecting should survive such short-lived failures by trying again a few times, with pauses, respecting any wait the server asks for if it is reasonable. Permanent failures must still fail at once, and an interrupted task must not sit out a pause. Requests carrying the move label must still be sent only once. Callers will notice that a final failure can take longer to arrive.

Today connect makes exactly one request. Any status other than HTTP_OK is logged, the connection is disconnected and cleared, and null goes back. Any exception on the way to the stream ends the same way. The caller gets one bit of information, stream or no stream, and nothing separates a server that is busy for a second from a file that does not exist.

That matters because of who calls it. DownloadFileTask assigns the result of connect(mUrl) to its input stream and sends MSG_CATEGORY_DOWNLOAD_FAILED with DOWNLOAD_CONNECTION_ERROR, probably exactly when that result is null. So a single lost packet at the wrong moment becomes a failed download for the user. With a connect timeout of 3 seconds, a device that is just switching networks can hit this easily.

The right place for the cure is connect itself. Retrying in the subclass would need the reason for the failure, which null does not carry, and every other subclass would have to repeat the logic. Resubmitting the task from the manager is heavier still and would have to avoid sending a failure message first. If connect keeps its signature and its meaning of stream or null, the existing call compiles and gains the behaviour without being touched.

I split the method in two. The single request moves to a private openStream, which keeps the present steps in their present order, and connect becomes a short loop around it. Since openStream still answers with null on failure, it needs a side channel for the verdict. Two private fields do that: mCanRetry and mRetryAfterMs. Both are cleared at the start of every request, so an old verdict cannot leak into the next one. A small result class would also work, but this class already keeps its connection state in fields, and one task runs on one thread.

Next is what counts as passing. Among statuses I take 408, 429, 502, 503 and 504, which all describe a momentary condition. I leave out 500, because it is as often a lasting fault as a brief one, and everything like 404 or 403 stays final. Among exceptions I take IOException, which covers refused connections, timeouts and failed name lookups. SSLException is an IOException too, but a certificate that is rejected now is rejected a second later, so I exclude it. A runtime exception from the label lookup is no network failure and also stays final, as does a malformed URL, which is caught in the earlier block while the verdict is still negative.

The move label needs care. When the lookup returns a label, the request carries it in HEADER_BLK_MOVE. The name suggests that such a request moves something rather than merely reads it, and after a read timeout the client cannot know whether the server already acted. Whether repeating it is harmless would have to be checked on the server side, so I keep those requests at a single attempt, whatever the failure. For this the label variable has to be declared before the try block, so that the catch block can consult it as well. The lookup and the header itself stay as they are.

For the pauses I choose 1 second after the first failure and 2 seconds after the second, with three requests in all. That is long enough to bridge a short gap and short enough that a hopeless download does not linger. Without any server advice the pauses add 3 seconds in total.

A busy server may send Retry-After, and ignoring it would be rude and probably useless. The header has two forms, a number of seconds or a date. For the date I subtract the response's own Date header, so a wrong clock on the device does not distort the result, and fall back to the device clock only if Date is missing. A value that is unreadable, negative or past counts as no advice. The header must be read before the connection is disconnected and cleared, so it belongs directly after the log line in the status branch.

The advice is used as a lower bound: the pause is the larger of the advice and my own step. If it exceeds 10 seconds I give up instead of trimming it, since coming back earlier than asked would only earn another refusal, and waiting minutes would hold a worker thread that other downloads need.

Take a server that answers 503 without advice and then 200. Under the present lines respCode is 503, the comparison with HTTP_OK fails, and connect returns null after one request. Under the new lines the first request leaves mCanRetry true and mRetryAfterMs 0, the pause is 1000 ms, and the second request returns the stream. If the 503 carries Retry-After with 5, the pause is 5000 ms instead. With 120 the wished pause is 120000 ms, above the limit of 10000, so connect returns null after one request, just as it does now. A 404 gives null after one request both before and after.

Interruption is the other new concern, because connect now sleeps. DownloadManager submits the task to an executor and keeps its Future by task id, probably so that it can cancel it. A sleep that swallowed the interrupt would let a cancelled download carry on. So the wait catches InterruptedException, sets the thread's flag again and reports that no further attempt should follow, and connect returns null. If the flag is already set when the pause begins, sleep throws immediately, which is equally right.

The price is time. Where nobody answers, a failure that takes about 3 seconds today takes about 12: three connect timeouts plus the two pauses. If the server accepts and then stays silent, the 15 second read timeout can expire three times, so the total approaches 50 seconds. I accept that for a background transfer, but it is a visible change and the method comment should say that the call can block for several timeouts. The subclass still sees a stream or null only once, so it should not report intermediate failures.

I do not touch failures after the stream has been handed over. Those surface in the subclass's read loop, where bytes may already be on disk, and recovering from them means resuming a partial file, which is a different feature. The comment on the timeouts currently speaks only of the read loop. It has to distinguish a timeout before the response, which may now be retried, from a later one.

A test with a small local server should count requests. It should pin one request for 404, two for 503 followed by 200 with a stream returned, and three for an endless 503 with null at the end. It should also check that Retry-After of 120 stops after one request, that a labelled request is never repeated, and that an interrupt during the pause makes connect return promptly with the flag still set. The date form deserves its own case, with a Date header that differs from the device clock.

@@ -1,6 +1,7 @@
 /*
  * Base for download runnables. It holds the URL, task id, target directory and a reusable 64 KB
- * read buffer, opens the HTTP connection, and forwards status messages to the manager's Handler.
+ * read buffer, opens the HTTP connection, trying again after short-lived failures, and forwards
+ * status messages to the manager's Handler.
  * Subclasses call connect to get the response stream and sendMessage to report. setHandler must
  * run before the first sendMessage, which DownloadManager.addToDownloadQueue ensures before
  * submitting.
@@ -16,9 +17,13 @@
 import com.calbevel.utils.Utils;
 import com.calbevel.utils.storage.StorageManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 public abstract class DownloadTask implements Runnable {
 	
@@ -30,11 +35,21 @@
 	protected String mTaskId;    // Name of the file being downloaded
 	protected String mDownloadLocation;
 	private long mContentLen;
+	// Verdict of the last request, set by openStream and read by connect
+	private boolean mCanRetry;
+	private long mRetryAfterMs;
 	protected byte[] mBuffer;
 	protected Handler mMessageHandler;
 	protected Bundle mBundle;
 	private final int SOCKET_TIMEOU = 15000;
 	int CONNECTION_TIMEOUT = 3000;
+	private final String HEADER_RETRY_AFTER = "Retry-After";
+	private final int HTTP_TOO_MANY_REQUESTS = 429;
+	private final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause after the first failed attempt in ms, doubled after each further one
+	private final long RETRY_WAIT = 1000;
+	// Longest pause in ms that a worker thread is held for
+	private final long MAX_RETRY_WAIT = 10000;
 	HttpURLConnection mUrlConnection;
 	private Context mContext;
 	
@@ -75,18 +90,40 @@
 
 	
 	/**
-	 * Returns the response stream only for HTTP 200, and null otherwise. The connection stays in
-	 * mUrlConnection so finalize can disconnect it.
+	 * Returns the response stream only for HTTP 200, and null otherwise. A failure that may pass
+	 * by itself is tried again after a pause, up to MAX_CONNECT_ATTEMPTS requests in all, so the
+	 * call can block for several timeouts. An interrupt during a pause ends the call with null and
+	 * leaves the thread's interrupt flag set. The connection stays in mUrlConnection so finalize
+	 * can disconnect it.
 	 */
 	InputStream connect(String  url ) {
+		InputStream is = openStream(url);
+		int attempt = 1;
+		while (is == null && mCanRetry && attempt < MAX_CONNECT_ATTEMPTS
+				&& waitForRetry(attempt)) {
+			attempt++;
+			Logging.v(TAG, " connect() attempt " + attempt);
+			is = openStream(url);
+		}
+		return is;
+	}
+	
+	/**
+	 * Makes a single request. When it returns null, mCanRetry tells whether another request may
+	 * succeed, and mRetryAfterMs holds the wait the server asked for, or 0.
+	 */
+	private InputStream openStream(String url) {
 		InputStream is = null;
+		mCanRetry = false;
+		mRetryAfterMs = 0;
 		
 		Logging.v(TAG, " HttpThread:run() url " + url);
 		try {
 			URL u = new URL(url);
 			mUrlConnection = (HttpURLConnection) u.openConnection();
-			// Connect timeout 3 s, read timeout 15 s. An expired read timeout surfaces as an
-			// IOException in the subclass's read loop.
+			// Connect timeout 3 s, read timeout 15 s, both for one attempt. A read timeout that
+			// expires before the response arrives may be retried by connect; a later one surfaces
+			// as an IOException in the subclass's read loop.
 			mUrlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
 			mUrlConnection.setReadTimeout(SOCKET_TIMEOU);
 			StringBuilder sb1 = new StringBuilder();
@@ -100,19 +137,23 @@
 			return is;
 		}
 		
+		String label = null;
 		try {
 			// Get KXM label
 			String fName = Utils.getFileName(mTaskId);
 			StorageManager sm = StorageManager.getInstance(mContext);
 			// The label header is sent only when StorageManager has a label for the file name
 			// derived from the task id.
-			String label = sm.getMoveKxmLabel(fName);
+			label = sm.getMoveKxmLabel(fName);
 			if(label != null) {
 				mUrlConnection.setRequestProperty(HEADER_BLK_MOVE, label);
 			}
 			int respCode = mUrlConnection.getResponseCode();
 			if(respCode != mUrlConnection.HTTP_OK) {
 				Logging.e(TAG, "ERROR invalid response " + respCode);
+				// A request with a move label is never repeated.
+				mCanRetry = label == null && isPassingStatus(respCode);
+				mRetryAfterMs = readRetryAfter();
 				mUrlConnection.disconnect();
 				mUrlConnection = null;
 				return is;
@@ -125,10 +166,66 @@
 
 		} catch (Exception e) {
 			Logging.e(TAG, " ERROR Unable to connect ");
+			// A rejected certificate or handshake does not get better by asking again.
+			mCanRetry = label == null && e instanceof IOException
+					&& !(e instanceof SSLException);
 			mUrlConnection.disconnect();
 			mUrlConnection = null;
 			e.printStackTrace();
 			return is;
+		}
+	}
+	
+	/**
+	 * True for the statuses that describe a momentary condition of the server or a gateway.
+	 */
+	private boolean isPassingStatus(int respCode) {
+		switch (respCode) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return respCode == HTTP_TOO_MANY_REQUESTS;
+		}
+	}
+	
+	/**
+	 * Returns the wait in ms that the response asks for, given as seconds or as a date, and 0 when
+	 * the header is absent, unreadable or already past.
+	 */
+	private long readRetryAfter() {
+		String value = mUrlConnection.getHeaderField(HEADER_RETRY_AFTER);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+		} catch (NumberFormatException e) {
+			// Not seconds, so a date. It is compared with the server's own clock if possible.
+			long now = mUrlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+			long until = mUrlConnection.getHeaderFieldDate(HEADER_RETRY_AFTER, now);
+			return Math.max(0, until - now);
+		}
+	}
+	
+	/**
+	 * Pauses after the given failed attempt. Returns false when no further attempt should follow,
+	 * because the server asks for too long a wait or the thread was interrupted.
+	 */
+	private boolean waitForRetry(int attempt) {
+		long wait = Math.max(mRetryAfterMs, RETRY_WAIT << (attempt - 1));
+		if (wait > MAX_RETRY_WAIT) {
+			Logging.e(TAG, " ERROR: Retry wait too long " + wait);
+			return false;
+		}
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
